The facts about each locally stored entity (its class, the start of its table name, and how its table is created) are spelled out again in five separate methods that have to agree by hand. If a new entity is left out of one of them, nothing fails loudly: its table gets an empty name, or is never created. State these facts once and have all naming, registration and table creation follow from them. Databases already on devices must keep working, so every table name and the handling of unknown classes and names must stay exactly as today.

The manager knows five entities, and for each of them three facts matter: the class, the word its table name begins with, and the DAO whose static createTable builds the table. Today no place holds those facts together. They are scattered over createTable, generateTable, createTableByName, registerDefaultTables and registerTables, and each of those methods carries its own full list of the five.

The table name words show the repetition best. The literal "message" stands in generateTable as the first part of a per-user name, in createTableByName as the prefix to test, and in registerDefaultTables as the bare default name. These three have to agree. If one drifts, a name that generateTable produces no longer matches the test in createTableByName, and the table is simply not created when asked for by name.

What makes this worth fixing is that every chain falls through quietly. createTable does nothing for a class it does not list, generateTable returns the empty string, and createTableByName does nothing for a name with no known prefix. That is reasonable for input that really is unknown. For an entity somebody has just added and wired up in four methods out of five, it hides the mistake until a query hits a missing table.

So I want one declaration per entity that holds all three facts, with the five methods reading from it. A nested private enum suits this: the set is fixed when the program is built, each constant can carry a class and a prefix, and an abstract create method forces every constant to say which DAO builds its table. Forgetting the creation step then becomes a compile error instead of a silent gap.

The code itself suggests a lighter alternative, which is to pull the five words out into string constants and keep the if chains. That would cure the repeated literals, but the lists of classes and DAOs would remain in every method, and a new entity would still need a branch in each. It treats the smaller half of the problem, so I pass on it.

Another option is to hang the creation step on the DAO instances and look them up by class. I don't want that. The present calls are static and need only a database handle, and the class comment says initDao has to run before getDao works. Table creation probably happens while the database is still being opened, before any DAO exists, so tying it to instances would bring in an ordering requirement that isn't there now. Each constant keeps calling the same static method with the same three arguments.

Two lookups are needed, since callers arrive with either a class or a name. The class lookup compares with ==, as the chains do, so a subclass of a listed entity remains unknown. The name lookup uses startsWith, also as now. Both return null when nothing matches, and each caller turns that into the result it gives today: no table in the two creation methods, and the empty string in generateTable.

Take UserEntity with uid "42". Under the present lines generateTable reaches its third branch and returns "user_42". Under the new lines the class lookup finds the user constant and joins its prefix, an underscore and the uid, which again gives "user_42". A null uid gives "user_null" both before and after, because it is still plain string concatenation. I don't want to tidy that here, since names are stored in databases and this work must not alter any of them.

For the other direction, take "file_msg_42" passed to createTableByName. Today it fails the "message" and "conversation" tests and then reaches FileMessageDao.createTable. With the enum, the first constant whose prefix begins the name is the file message one, and its create method makes the same call with the same exists flag. A name such as "settings" matches nothing in either version and creates nothing. The early return for a null or empty name stays ahead of the lookup, so startsWith never meets null.

Order deserves a thought, because the existing methods don't agree on it: createTable tests the user class before the file message class, while createTableByName does the reverse. For class comparison order can't matter, since the classes are distinct. For prefixes it doesn't matter either, because none of the five begins another. That is a property a future constant could break, for instance with a prefix "user_tag" declared after "user", so I state the rule on the enum, where someone adding an entity will read it.

Registration order also shifts slightly. registerTables puts the file message class second today, and it will follow the declaration order, where the conversation class is second. The target is a HashMap, whose iteration order is unspecified, so nothing can properly depend on the insertion sequence. registerDefaultTables already uses the order I give the constants. Both methods end with the same five keys and the same values as before, and registerTables still goes through registerTable for each class.

For the rest of the program nothing should need to move. The database manager registers a table by entity and uid, the upgrade path creates tables by name, and the open helper creates all the registered ones; those methods keep their signatures and results. The enum is private, so no other class can begin to lean on it. The cost is a short loop over five constants per lookup, which is negligible next to creating a table.

One thing stays outside the enum: the DAO instances. A new entity will still need its DAO registered in initDao, and I say so in the class comment so that the single declaration isn't taken to cover everything. Folding that in would mean a second abstract method for building DAOs, and it would touch the part of the class that deals with live database handles. The failure there is also louder, since getDao throws, so I leave it alone.

Tests should pin the names first, as they are the part saved data rests on: for each of the five classes, the default name and the name for uid "42", written out as literals and not derived from the code. Next come the unknown cases, an unlisted class giving the empty string and a name like "settings" creating nothing. The last useful check is a round trip: for every registered class, the generated name passed to createTableByName should create a table. That one needs a real or in-memory database.

@@ -5,6 +5,9 @@
  * createTable, either by class or, for a given table name, by the name's prefix. initDao must run
  * before getDao, and names must be registered before getTableName or createTables; otherwise
  * getDao throws and getTableName returns null.
+ *
+ * The class, table name prefix and table creation of each known entity are declared once, in
+ * EntityTable. A new entity needs a constant there and a DAO registered in initDao.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
@@ -32,6 +35,79 @@
 public class DaoManager {
 
     /**
+     * The known entities, each with its class, the prefix of its table names and the way its
+     * table is created. The bare prefix is also the default table name. No prefix may begin
+     * another one, because tables are looked up by the start of their name. Prefixes are part of
+     * the names in existing databases, so they must not change.
+     */
+    private enum EntityTable {
+        CHAT_MSG(ChatMsgEntity.class, "message") {
+            @Override
+            void create(SQLiteDatabase database, String tableName, boolean exists) {
+                ChatMsgDao.createTable(database, tableName, exists);
+            }
+        },
+        CONVERSATION(ConversationEntity.class, "conversation") {
+            @Override
+            void create(SQLiteDatabase database, String tableName, boolean exists) {
+                ConversitionDao.createTable(database, tableName, exists);
+            }
+        },
+        FILE_MSG(FileMsgEntity.class, "file_msg") {
+            @Override
+            void create(SQLiteDatabase database, String tableName, boolean exists) {
+                FileMessageDao.createTable(database, tableName, exists);
+            }
+        },
+        USER(UserEntity.class, "user") {
+            @Override
+            void create(SQLiteDatabase database, String tableName, boolean exists) {
+                UserDao.createTable(database, tableName, exists);
+            }
+        },
+        GROUP(GroupEntity.class, "group_entity") {
+            @Override
+            void create(SQLiteDatabase database, String tableName, boolean exists) {
+                GroupDao.createTable(database, tableName, exists);
+            }
+        };
+
+        final Class<?> entityClass;
+        final String prefix;
+
+        EntityTable(Class<?> entityClass, String prefix) {
+            this.entityClass = entityClass;
+            this.prefix = prefix;
+        }
+
+        abstract void create(SQLiteDatabase database, String tableName, boolean exists);
+
+        /**
+         * Returns null for a class that is not a known entity.
+         */
+        static EntityTable ofClass(Class<?> clazz) {
+            for (EntityTable entityTable : values()) {
+                if (entityTable.entityClass == clazz) {
+                    return entityTable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a name that starts with none of the prefixes.
+         */
+        static EntityTable ofTableName(String tableName) {
+            for (EntityTable entityTable : values()) {
+                if (tableName.startsWith(entityTable.prefix)) {
+                    return entityTable;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keys are exact classes, so a subclass of a registered entity has no entry in either map.
      */
     public final Map<Class<?>, BaseDao> mEntityDaoMap = new HashMap<Class<?>, BaseDao>();
@@ -47,16 +123,9 @@
      * Classes other than the five known entities create nothing.
      */
     private void createTable(SQLiteDatabase database, Class clazz, String tableName, boolean exists) {
-        if (clazz == ChatMsgEntity.class) {
-            ChatMsgDao.createTable(database, tableName, exists);
-        } else if (clazz == ConversationEntity.class) {
-            ConversitionDao.createTable(database, tableName, exists);
-        } else if (clazz == UserEntity.class) {
-            UserDao.createTable(database, tableName, exists);
-        } else if (clazz == FileMsgEntity.class) {
-            FileMessageDao.createTable(database, tableName, exists);
-        } else if (clazz == GroupEntity.class) {
-            GroupDao.createTable(database, tableName, exists);
+        EntityTable entityTable = EntityTable.ofClass(clazz);
+        if (entityTable != null) {
+            entityTable.create(database, tableName, exists);
         }
     }
 
@@ -65,19 +134,8 @@
      * uid gives "user_"; an unknown class gives the empty string.
      */
     private String generateTable(Class entity, String uid) {
-        if (entity == ChatMsgEntity.class) {
-            return "message" + "_" + uid;
-        } else if (entity == ConversationEntity.class) {
-            return "conversation" + "_" + uid;
-        } else if (entity == UserEntity.class) {
-            return "user" + "_" + uid;
-        } else if (entity == FileMsgEntity.class) {
-            return "file_msg" + "_" + uid;
-        } else if (entity == GroupEntity.class) {
-            return "group_entity" + "_" + uid;
-        }
-
-        return "";
+        EntityTable entityTable = EntityTable.ofClass(entity);
+        return entityTable == null ? "" : entityTable.prefix + "_" + uid;
     }
 
     /**
@@ -90,16 +148,9 @@
         if (table == null || TextUtils.isEmpty(table)) {
             return;
         }
-        if (table.startsWith("message")) {
-            ChatMsgDao.createTable(db, table, exists);
-        } else if (table.startsWith("conversation")) {
-            ConversitionDao.createTable(db, table, exists);
-        } else if (table.startsWith("file_msg")) {
-            FileMessageDao.createTable(db, table, exists);
-        } else if (table.startsWith("user")) {
-            UserDao.createTable(db, table, exists);
-        } else if (table.startsWith("group_entity")) {
-            GroupDao.createTable(db, table, exists);
+        EntityTable entityTable = EntityTable.ofTableName(table);
+        if (entityTable != null) {
+            entityTable.create(db, table, exists);
         }
     }
 
@@ -175,11 +226,9 @@
     public void registerDefaultTables() {
         // Uses the same keys as registerTables, so whichever of the two runs last decides the
         // names.
-        mTablesMap.put(ChatMsgEntity.class, "message");
-        mTablesMap.put(ConversationEntity.class, "conversation");
-        mTablesMap.put(FileMsgEntity.class, "file_msg");
-        mTablesMap.put(UserEntity.class, "user");
-        mTablesMap.put(GroupEntity.class, "group_entity");
+        for (EntityTable entityTable : EntityTable.values()) {
+            mTablesMap.put(entityTable.entityClass, entityTable.prefix);
+        }
     }
 
     /**
@@ -191,11 +240,9 @@
     }
 
     public void registerTables(String myUid) {
-        registerTable(ChatMsgEntity.class, myUid);
-        registerTable(FileMsgEntity.class, myUid);
-        registerTable(ConversationEntity.class, myUid);
-        registerTable(UserEntity.class, myUid);
-        registerTable(GroupEntity.class, myUid);
+        for (EntityTable entityTable : EntityTable.values()) {
+            registerTable(entityTable.entityClass, myUid);
+        }
     }
 
 }
